The colour of a legend entry has an alpha value that goes into the saved line, but a row neither shows it properly nor lets anyone change it. The colour button only uses the colour as its background, so a half-transparent entry can easily pass for a paler opaque one. The only way to get another alpha is to take over a whole new colour from the editor.

A row should show transparency recognisably, and its popup menu should offer a way to set the entry's opacity from 0 to 255, with the row following while the value is adjusted. Cancelling must restore the previous colour. Saved lines keep their format.

The row keeps its colour in the `color` field and shows it in exactly one way: `colorButton.setBackground(color)`, once in the constructor and once when the button is clicked. The alpha part of that colour matters, because the comment near the end of the class says that without a texture the saved line ends after the alpha. So the row carries a value that the user can neither read off nor adjust there.

The display problem comes from using the background. A button background with an alpha below 255 is blended with whatever lies beneath the button, which is normally a flat panel colour. The result is one flat tone, and a flat tone says nothing about whether it is a pale opaque colour or a strong transparent one. Swing also expects an opaque component to cover its whole area, so a translucent background is shaky ground and could probably leave stale pixels after repeated repaints.

The editing problem is in `actionPerformed`. A click on the button replaces `color` with `editor.getCurrentColor()` as a whole. Nothing there changes only the alpha. If an entry has the right hue but should be more transparent, the user has to get the same red, green and blue into the editor again with a different alpha, if the editor lets them choose one at all, which I would still have to check. None of the five menu actions touches the colour.

For the display I want a chequered ground with the colour painted over it, which is the usual sign for transparency. An `Icon` on the existing button suits this well. The button keeps its listener, its tooltip and its preferred width of 40 pixels, and I do not need to subclass it or fight the look and feel over how it fills its background. The icon is an inner class that reads `color` whenever it paints, so there is no second copy of the colour to keep in step.

The icon has to fit in a button that is only as tall as the key field. I choose five by two cells of 5 pixels, so 25 by 10 pixels, and reduce the button margin to 2 on every side, because default button margins would probably take most of the 40 pixels. A thin dark frame keeps the patch recognisable when the entry is white or fully transparent.

For editing I considered an extra field in the row, next to the texture. It would widen every row for a value that is rarely touched, and it would raise the question of what to do with text that is not a number. A menu item leaves the row layout as it is. It goes behind a separator after the existing five, so their order does not change, and the dialog behind it can use a slider whose range rules out invalid values.

The slider runs from 0 to 255 because those are the units of the saved alpha. A percentage would be friendlier at first sight, but it would need rounding in both directions, and opening the dialog and confirming it could then shift a stored value by one. With ticks every 51 the labels read 0, 51, 102, 153, 204 and 255, which are the steps of twenty per cent anyway. A label below the slider shows the exact number, since a slider alone does not.

While the slider moves, the swatch should follow, because judging a transparency by number alone is hard. Each change therefore builds a new colour from the red, green and blue of the colour the dialog started with, plus the slider value. Starting from that remembered colour makes cancelling simple: any answer other than OK, including closing the window, puts the very same object back. The dialog is modal, so the preview value should not be picked up by a save in the meantime.

Take an entry with colour 255, 200, 0 and alpha 128. Under the present lines the button background is that translucent colour on a flat ground, one uniform light orange. Under the new lines the patch alternates between roughly 255, 227, 127 over the white cells and roughly 224, 196, 96 over the light grey ones, so the pattern shows through. At alpha 255 the cells vanish and the patch is plain 255, 200, 0, and at alpha 0 only the chequers and the frame remain.

For editing, take the same colour at alpha 255 and suppose the user wants 128. Today, clicking the button gives whatever the editor currently holds, or changes nothing when that is null. With the new item the slider opens at 255, moving it to 128 makes `color` 255, 200, 0, 128, and OK keeps it, so the saved line carries 128 as its alpha. Cancel leaves 255, 200, 0, 255.

A click on the button keeps its meaning: it still takes the editor's colour whole, alpha included, and still does nothing without a current colour. I could have made it preserve the entry's alpha, but that would change what users get from a click today. Both paths now go through one small method that stores the colour and repaints the button, which is all the icon needs.

The colour could in principle be null, since the editor hands in an entry's fill colour and I do not know that it is always set. `setBackground(null)` tolerates that, so the icon must too: it then paints only the chequers and the frame. The opacity dialog has nothing to start from in that case, so it returns without opening. Inventing a colour there would alter the entry behind the user's back.

Other code should not notice much. The editor builds copies of a row from `getColor()`, so a changed opacity travels with copied and pasted rows without further work. The constructor signature stays. The one new text goes through `MainApp.localize` like the others; whether its translations need an entry for it still has to be checked. The comments at the top of the file and on the class describe the menu as row actions only, so they need to mention the opacity as well.

A test should pin down the data before the looks. After moving the slider from 255 to 128, `getColor()` must have alpha 128 with red, green and blue untouched, and after cancelling it must equal the starting colour. Painting the icon into a `BufferedImage` can check the rest: at alpha 255 two neighbouring cells have the same inner pixel colour, at alpha 128 they differ, and a null colour paints without an exception. Driving the modal dialog is awkward in a unit test, so that part is probably best tried by hand.

@@ -1,33 +1,43 @@
 /*
  * Lays out one legend entry as key, description and texture fields around a colour button, and
- * keeps the colour in a field of its own. Clicking the colour button takes the editor's current
- * colour. The popup menu opens from the panel and the three text fields but not from the button,
- * and it sends row actions to the legend editor together with this entry. The getters trim the
- * field texts, and writeEntry builds the saved line from them and the colour.
+ * keeps the colour in a field of its own. The button shows the colour over a chequered ground, so
+ * that transparency can be seen, and clicking it takes the editor's current colour. The popup menu
+ * opens from the panel and the three text fields but not from the button. It sends row actions to
+ * the legend editor together with this entry, and it opens the opacity dialog of the entry itself.
+ * The getters trim the field texts, and writeEntry builds the saved line from them and the colour.
  */
 package editor;
 
 import app.MainApp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * One row of the legend editor: key, description, colour and texture image of a legend entry.
  * The colour button takes the colour chosen in the editor; the row's popup menu cuts, copies,
- * pastes, inserts and deletes rows through the editor.
+ * pastes, inserts and deletes rows through the editor and sets the opacity of the entry's colour.
  */
 public class LegendEntryPanel extends JPanel implements ActionListener {
 
@@ -37,7 +47,7 @@
   private final JTextField textureField;
   private final JButton colorButton;
   private Color color;
-  private JMenuItem cutItem, copyItem, pasteItem, insertItem, deleteItem;
+  private JMenuItem cutItem, copyItem, pasteItem, insertItem, deleteItem, opacityItem;
 
   public LegendEntryPanel(String name, String description, Color color, String textureKey, LegendEditor editor) {
     this.editor = editor;
@@ -46,8 +56,9 @@
     keyField = new JTextField(name, 8);
     descriptionField = new JTextField(description, 24);
     textureField = new JTextField(textureKey == null ? "" : textureKey, 16);
-    colorButton = new JButton(" ");
-    colorButton.setBackground(color);
+    colorButton = new JButton(new ColorSwatch());
+    // The default margin would leave too little of the button's width for the swatch.
+    colorButton.setMargin(new Insets(2, 2, 2, 2));
     // The button is 40 pixels wide and as tall as the key field, so it lines up with the text
     // fields in the row.
     colorButton.setPreferredSize(new Dimension(40, keyField.getPreferredSize().height));
@@ -64,6 +75,8 @@
     pasteItem = addItem(popup, MainApp.localize("Einfuegen"));
     insertItem = addItem(popup, MainApp.localize("Leeren Eintrag einfuegen"));
     deleteItem = addItem(popup, MainApp.localize("Loeschen"));
+    popup.addSeparator();
+    opacityItem = addItem(popup, MainApp.localize("Deckkraft"));
     popup.setLightWeightPopupEnabled(false);
     MouseAdapter opener = new MouseAdapter() {
       @Override
@@ -99,10 +112,8 @@
     Object source = e.getSource();
     if (source == colorButton) {
       // With no colour chosen in the editor, a click leaves the entry's colour unchanged.
-      if (editor.getCurrentColor() != null) {
-        color = editor.getCurrentColor();
-        colorButton.setBackground(color);
-      }
+      if (editor.getCurrentColor() != null)
+        changeColor(editor.getCurrentColor());
     }
     else if (source == cutItem)
       editor.selectAndRemove(this);
@@ -114,6 +125,41 @@
       editor.insertBlankBefore(this);
     else if (source == deleteItem)
       editor.removeEntry(this);
+    else if (source == opacityItem)
+      editOpacity();
+  }
+
+  private void changeColor(Color newColor) {
+    color = newColor;
+    colorButton.repaint();
+  }
+
+  /**
+   * Asks for the alpha value of the colour, 0 to 255 as in the saved line. The row shows each
+   * value while the slider moves; any answer but OK brings the previous colour back.
+   */
+  private void editOpacity() {
+    // An entry without a colour has no opacity to set.
+    if (color == null)
+      return;
+    final Color previous = color;
+    final JSlider slider = new JSlider(0, 255, previous.getAlpha());
+    final JLabel valueLabel = new JLabel(String.valueOf(previous.getAlpha()));
+    slider.setMajorTickSpacing(51);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        int alpha = slider.getValue();
+        valueLabel.setText(String.valueOf(alpha));
+        changeColor(new Color(previous.getRed(), previous.getGreen(), previous.getBlue(), alpha));
+      }
+    });
+    int answer = JOptionPane.showConfirmDialog(this, new Object[] { slider, valueLabel },
+        MainApp.localize("Deckkraft"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      changeColor(previous);
   }
 
   /**
@@ -148,4 +194,38 @@
       line.append('\t').append(getKey());
     out.println(line.toString());
   }
+
+  /** Paints the entry's current colour over a chequered ground that shows through if it is transparent. */
+  private class ColorSwatch implements Icon {
+
+    private static final int CELL = 5;
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+
+    @Override
+    public int getIconWidth() {
+      return COLUMNS * CELL;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return ROWS * CELL;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      for (int row = 0; row < ROWS; row++) {
+        for (int column = 0; column < COLUMNS; column++) {
+          g.setColor((row + column) % 2 == 0 ? Color.white : Color.lightGray);
+          g.fillRect(x + column * CELL, y + row * CELL, CELL, CELL);
+        }
+      }
+      if (color != null) {
+        g.setColor(color);
+        g.fillRect(x, y, getIconWidth(), getIconHeight());
+      }
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+    }
+  }
 }
